A picture saved through the crop helper is only a file at the output path. Nothing tells the system about it, so it may not appear in the user's gallery until some later media scan. Callers who save crops for the user to keep need a way to ask for the picture to show up there. Existing calls must behave as they do now.

Today cropImage puts the image URI and the output path into an intent for ESCropImageActivity, and when the result arrives it does nothing except inform the listener. RESULT_OK leads to onSuccess, anything else to onCancel, and a null listener ends the callback at once. The helper never mentions the new file to Android's media index, which is where gallery apps get their pictures. Unless the crop screen does this itself, which still has to be checked, a cropped picture on shared storage stays out of the gallery until something else scans it.

This has to be a choice, not a new default. Some crops are intermediate files or belong to the app alone, and those have no business in the gallery. I therefore add an overload with a boolean addToGallery before the listener, and let the seven-argument method pass false. Callers already use that shorter form, with an anonymous listener and sometimes a null caption. The overloads differ in argument count, so a null caption cannot make a call ambiguous.

A caller could start the scan from its own onSuccess, but then each one repeats the path and the MIME type, although the helper already has the path and knows that the output is a JPEG. MediaScannerConnection.scanFile does the job in one call. I pass image/jpeg explicitly so that the type does not depend on the file extension. The scan binds to a service and finishes later, while the activity may well close as soon as the crop is done, so I give it the application context and not the activity.

The null check on the listener needs care. It currently comes first, so a scan placed beside onSuccess would be skipped for a caller that wants the gallery entry but no callback. Take addToGallery true, a null listener, the path /sdcard/Pictures/crop.jpg and RESULT_OK: under the present order the callback returns before anything else can happen, whereas with the scan ahead of the check that path is handed to the scanner and the callback then returns. With RESULT_CANCELED and a real listener, saved is false, no scan starts and onCancel is called as before. With the short form and RESULT_OK, addToGallery is false and only onSuccess runs.

The scan is asynchronous, so onSuccess means that the file is saved, not that the gallery already lists it. A listener that moves or deletes the file straight away may defeat the scan, and files in private app storage are no use to a gallery, so the new method's comment asks for a path on shared storage. A test should pin down that a scan is requested for the output path on success, also with a null listener, and that none is requested after a cancel or through the short form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,7 +26,21 @@
      * @param saveCaption caption of the save button, or null for the default
      * @param listener    told whether the cropped image was saved
      */
-    public static void cropImage(ESActivity activity, Uri imageUri, String outputPath, int outputX, int outputY, String saveCaption, final CropImageListener listener) {
+    public static void cropImage(ESActivity activity, Uri imageUri, String outputPath, int outputX, int outputY, String saveCaption, CropImageListener listener) {
+        cropImage(activity, imageUri, outputPath, outputX, outputY, saveCaption, false, listener);
+    }
+
+    /**
+     * Opens the crop screen like
+     * {@link #cropImage(ESActivity, Uri, String, int, int, String, CropImageListener)} and can
+     * also make the saved image show up in the gallery.
+     *
+     * @param addToGallery true to have the media scanner pick up the saved image. The output path
+     *                     should then be on shared storage. The scan runs in the background and
+     *                     may end after the listener was told.
+     * @param listener     told whether the cropped image was saved, or null
+     */
+    public static void cropImage(final ESActivity activity, Uri imageUri, final String outputPath, int outputX, int outputY, String saveCaption, final boolean addToGallery, final CropImageListener listener) {
         Intent intent = new Intent(activity, ESCropImageActivity.class);
         intent.putExtra(ESCropImageActivity.IMAGE_URI, imageUri);
         intent.putExtra(ESCropImageActivity.OUTPUT_PATH, outputPath);
@@ -41,10 +56,16 @@
         activity.startActivityForResult(intent, new ESActivity.ActivityResultListener() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
+                boolean saved = resultCode == Activity.RESULT_OK;
+                if (saved && addToGallery) {
+                    // The scan may outlive the activity, so it gets the application context.
+                    MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                            new String[]{outputPath}, new String[]{"image/jpeg"}, null);
+                }
                 if (listener == null) {
                     return;
                 }
-                if (resultCode == Activity.RESULT_OK) {
+                if (saved) {
                     listener.onSuccess();
                 } else {
                     listener.onCancel();
